A pull-down refresh fetches the header block first and loads the feed only if the header succeeds. If the header request fails, the feed is not reloaded. If it returns any code other than "1000", the refresh spinner never stops. The feed should still refresh when the header alone fails.

Today every refresh goes through requestHeaderData, and that request is the only path to page 1 of the body. Its onError stops the refresh indicator and shows a toast, so the list keeps whatever pages it showed before. Its onResponse calls setHeaderData and requestData only inside the "1000" branch. For any other code nothing happens. The indicator started by refreshList or by the pull-down is never stopped, and the body is never fetched. The header and the body come from separate endpoints, so a problem with one should not hold back the other.

I want the header request to always hand over to requestData. On success it first replaces the header data. On an error or an unexpected code it leaves the old header in place. I prefer this to copying the indicator-closing block into the non-1000 branch. requestData already owns the logic that closes the right indicator for the current page, shows the failure toast and chooses between replacing and appending. Chaining into it keeps one place for that logic, and it also gives the user fresh feed data instead of a stale list.

As a result, the header's onError no longer stops the indicator or shows a toast itself. If the body then fails too, requestData's onError shows the same "加载失败，请重试" toast and closes the indicator, so the user still sees one failure message. If only the header fails, the user sees no toast; the header keeps its previous content and the feed refreshes quietly. The class comment at the top says requestData runs only after a "1000" code. The comment on the header's onResponse says other codes leave the indicator running. Both become false and need rewording. A test should check three things. A non-1000 header code still leads to a page-1 body request and a stopped refresh. A header error followed by a successful body replaces the adapter data. setHeaderData is not called in either case.

Example: the header times out during a pull-down. Today the refresh stops with a toast and the list is not reloaded. With the change, page "1" of the body is requested and its data replaces the list. Example: the header answers with code "02". Today the spinner keeps running indefinitely. With the change, the body is requested and its onResponse closes the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed made of a header block and a paged list of entries, both
  * loaded over HTTP. Every refresh (pull-down, refreshList or first creation) sets page to 1 and
- * calls requestHeaderData. That request calls requestData only after a "1000" code, while
- * load-more raises page and calls requestData alone. The shared page field tells each callback
+ * calls requestHeaderData. That request always goes on to requestData, keeping the old header when
+ * it fails or returns another code, while load-more raises page and calls requestData alone.
+ * The shared page field tells each callback
  * whether to stop the refresh indicator or finish load-more, and whether to replace or append
  * adapter data. Item clicks go to a personal page, a topic detail or a video detail, and scrolling
  * hides the ask button and the first-run share hint while the user drags.
@@ -319,31 +320,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Uses page to pick the indicator to close: a failure during a refresh
-                        // (page 1) stops the refresh, otherwise it finishes load-more.
-                        if(page == 1){
-                            xRefreshView.stopRefresh();
-                        }else{
-                            xRefreshView.setLoadComplete(true);
-                        }
-                        // The callback can arrive after the fragment has left its activity, so the
-                        // toast is shown only while getActivity() is not null.
-                        if(getActivity() !=null){
-                            ToastUtil.showToast(getActivity().getApplicationContext(),"加载失败，请重试",0);
-                        }
+                        // A failed header does not block the feed: the old header stays and the
+                        // body for the current page is still requested; its callbacks close the
+                        // indicator and show the failure toast if the body fails too.
+                        requestData();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         String code = JsonUtils.getKeyResult(response,"code");
-                        // Only "1000" sets the header and chains into requestData; any other code
-                        // ends here with the refresh indicator still running.
+                        // Only "1000" replaces the header; any other code keeps the old header.
+                        // The body is requested in both cases, so the indicator is always closed.
                         if("1000".equals(code)){
                             String dataStr = JsonUtils.getKeyResult(response,"data");
                             ArrayList<TalkRecommendBean> qadata = (ArrayList<TalkRecommendBean>) JsonUtils.parseToObjectList(dataStr,TalkRecommendBean.class);
                             layoutAdapter.setHeaderData(qadata);
-                            requestData();
                         }
+                        requestData();
                     }
                 })
         ;
